The review carousel can only be endless. As soon as it has any categories, the adapter reports Int.MAX_VALUE items, so nobody who swipes through it ever reaches an end, and accessibility services probably announce an absurd item count. A screen should be able to switch an existing adapter to a finite carousel that shows each category once, and back again, at any time after construction. It should also be able to ask the adapter which position to scroll to first, since the right answer differs between the two modes. Screens that ask for nothing must keep today's endless carousel.

The endless effect comes from one place. getItemCount returns 0 for an empty currentList and Int.MAX_VALUE for anything else, and getRealPosition then folds every adapter position back onto a real entry with position % size. There is no input that lets a screen ask for anything different. That suits a decorative carousel that moves by itself, but it is a poor fit for someone who steps through the cards by hand, because there is no last card. RecyclerView probably also passes the item count on to accessibility services, and there a count of 2147483647 is worse than useless.

The feature is therefore a looping switch on the adapter, on by default. My first thought is a constructor parameter, but the way the adapter is created speaks against it. ReviewFragment builds it in a property initializer with ReviewAdapter(), which runs before the fragment has a context. Whether touch exploration or reduced motion is active can only be read once a context exists, so a value fixed at construction comes too early. A mutable isLooping property can be set later, and the no-argument constructor call keeps compiling as it is.

Changing the property on a live adapter changes the item count, so RecyclerView has to be told. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged. A range notification would be the more precise alternative, but going from Int.MAX_VALUE items to 4 means describing a removal of more than two billion positions around wherever the user happens to be. Every position from the list size upwards really does appear or vanish here, so the blunt notification is the honest one. Lint warns about that call by default, hence the SuppressLint annotation on the setter and its import.

With the flag in place, getItemCount needs only one condition. It returns Int.MAX_VALUE when isLooping is true and the list is not empty, and currentList.size in all other cases. An empty list still gives 0 in both modes, because its size is 0. With 4 categories the present code gives 2147483647. The new code gives the same number by default and 4 once isLooping is false.

The position mapping can stay as it is. In finite mode RecyclerView only asks for positions from 0 to size - 1, and the modulo leaves those untouched: position 2 of 4 stays 2. In looping mode position 10 still maps to 10 % 4 = 2. A second branch in getRealPosition would add a path to test without changing any result, so I only extend its comment to say that it serves both modes.

Item ids come from the same mapping, and they behave well across a switch. The card at looping position 10 has id 2, and the same category at finite position 2 also has id 2, so an id keeps naming the same category. Ids repeat only while looping. In finite mode every position has its own id, which is what stable ids are meant to guarantee. The comment in getItemId states the repetition without any condition, which would become false, so it has to name the mode.

The initial scroll position is the other half of the feature. ReviewAnimator computes it itself as Int.MAX_VALUE / 2 minus the remainder by the number of entries, which assumes the endless mode. In a finite carousel of 4 cards that target lies far outside the item range. The adapter is the one that knows the mode and the list size, so I give it a startPosition property. When looping with 4 categories, Int.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, and the result is 1073741820, exactly the position the animator uses today. When not looping, or when the list is empty, it is 0, and the empty check also avoids a division by zero.

Nothing forces the animator to move to startPosition now, because its own formula remains correct for the default mode. A screen that turns looping off should scroll to startPosition afterwards, since the old position no longer exists. It also has to check how any automatic scrolling behaves when it meets a real end. I keep that decision out of the adapter, which holds no reference to the RecyclerView. The property's documentation says when to read startPosition again, and that isLooping must be set on the main thread and outside a layout pass, because RecyclerView rejects data set notifications while it computes a layout.

Initialization order deserves a look, because the class has an init block that submits the list. Kotlin runs property initializers and init blocks in textual order, so I declare isLooping above init. It then already holds true when submitList runs. The initializer writes the backing field directly and does not go through the setter, so construction sends no additional notification.

A test should pin down the default first: a new adapter reports Int.MAX_VALUE items, and its startPosition is a multiple of the number of categories that maps to the first one. After isLooping is set to false, the count should equal ReviewCategory.entries.size, startPosition should be 0, and the ids of all positions should be distinct. Setting it back to true should restore the first set of values. With a registered data observer, a real change should produce one notification and assigning the current value should produce none.

@@ -1,11 +1,13 @@
 /*
- * Shows the review categories as a seemingly endless carousel. The list is set once at
- * construction to every ReviewCategory entry. While that list is non-empty, the adapter reports
- * Int.MAX_VALUE items. Each adapter position is reduced modulo the list size to a real entry, and
- * that entry is used for both binding and the item id.
+ * Shows the review categories as a carousel that is seemingly endless by default. The list is set
+ * once at construction to every ReviewCategory entry. While that list is non-empty and isLooping is
+ * true, the adapter reports Int.MAX_VALUE items. With isLooping set to false it reports every entry
+ * exactly once, so the carousel has an end. Each adapter position is reduced modulo the list size
+ * to a real entry, and that entry is used for both binding and the item id.
  */
 package com.ixveto.app2024.android.ui.onboarding.review
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -17,6 +19,34 @@
 
 class ReviewAdapter : ListAdapter<ReviewAdapter.ReviewCategory, ReviewAdapter.ReviewViewHolder>(ReviewDiffCallback()) {
 
+    /**
+     * Whether the carousel repeats its categories endlessly. When false, every category is shown
+     * exactly once.
+     *
+     * Set it on the main thread and not during a layout pass. A change moves every category to
+     * other positions, so scroll to [startPosition] afterwards.
+     */
+    var isLooping: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count and the meaning of every position change at once.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position to scroll to first. It always shows the first category. While looping it lies
+     * near the middle of the range, so the user can swipe far in both directions.
+     */
+    val startPosition: Int
+        get() {
+            val size = currentList.size
+            if (!isLooping || size == 0) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % size
+        }
+
     init {
         // setHasStableIds must be called before the adapter is attached to a RecyclerView, and
         // calling it in init guarantees that.
@@ -25,16 +55,17 @@
     }
 
     /* This is the core of enabling the "infinite loop".
-     * RecyclerView will always report that we have a huge number of items,
+     * While looping, the adapter reports a huge number of items to RecyclerView,
      * allowing it to call onBindViewHolder with indices it wouldn't normally reach.
+     * Otherwise it reports the real number of categories.
      */
     override fun getItemCount(): Int {
-        return if (currentList.size == 0) 0 else Int.MAX_VALUE
+        return if (isLooping && currentList.isNotEmpty()) Int.MAX_VALUE else currentList.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids repeat every list-size positions: with 4 entries, positions 1 and 5 both return id
-        // 1.
+        // While looping, ids repeat every list-size positions: with 4 entries, positions 1 and 5
+        // both return id 1. Without looping every position has its own id.
         val realPos = getRealPosition(position)
         return realPos.toLong()
     }
@@ -79,6 +110,7 @@
     private fun getRealPosition(position: Int): Int {
         val size = currentList.size
         // Example: with 4 categories, position 10 maps to 10 % 4 = 2, the VeryGood entry.
+        // Without looping, positions are already below size and the modulo leaves them unchanged.
         return if (size == 0) 0 else position % size
     }
 
